A bottom menu entry shows new messages only as a small badge image. Someone using a screen reader hears nothing from this holder about it, so an entry with news and one without can sound the same. Make each entry announce itself as one item: its title, followed by 有新消息 when the badge is showing. An entry without news should announce just its title, and one without a title just the news. The badge should not be announced a second time by itself. A recycled entry must never speak the previous item's words. Nothing changes on screen or for taps.

The holder decides whether an entry has news with one comparison, has_new greater than zero, and the only result of that decision is the visibility of iv_new_msg. That view is an ImageView, and the holder never gives it any words. For a sighted user this is enough. For someone on TalkBack the fact that a message is waiting never leaves the picture, unless the layout happens to describe the badge, which I still have to check.

The whole entry is what gets tapped, since the click subscription is on itemView. A screen reader normally focuses the tappable view and, when that view has no description of its own, collects text from its children. So today the spoken result is probably just the title. The natural place for the missing information is therefore the description of itemView, because that is the thing the user lands on.

The smaller alternative is to put a fixed content description on the badge and let the reader collect it. I decide against it because the order and the joining of the words would then depend on how the layout arranges its children, and the badge could also end up as a stop of its own. Composing one phrase for the entry gives a fixed order, title first and news second. Once the phrase carries the news, the badge has nothing left to say, so I mark it as not important for accessibility in the constructor. That setting does not depend on the item, so it does not belong in bind.

Take an item titled Messages with has_new equal to 2. Under the present lines the badge becomes VISIBLE, the title is shown, and itemView receives no description from the holder. With the new lines the screen looks the same and itemView is described as "Messages，有新消息". If the same entry is bound again with has_new equal to 0, the badge goes to GONE as it does now, and the description becomes plain "Messages".

The edge case that needs care is the empty title. The code already expects it, because it sets the title view to an empty string in that case. Joining blindly would produce a phrase that starts with a comma, or the word null, so the helper tests for emptiness first. An untitled entry with has_new equal to 1 is described as "有新消息" alone. An untitled entry with has_new equal to 0 gets a null description, which hands the decision back to the platform instead of leaving an empty phrase on the view.

Recycling is the other trap. A description set only when there is news would survive on the reused view and announce messages for the wrong entry. I call setContentDescription on every bind that gets past the null check, including with null. A null menuInfo still returns before anything is touched, so the description then stays as the last bind left it, the same as the documented behaviour for the other views.

I keep the comparison in a local, hasNew, and use it for both the badge and the phrase. Two separate comparisons could drift apart later, and then the entry would say one thing and show another. I also do not speak the number. The holder only distinguishes positive from not positive, and nothing in these lines says whether has_new is a count or a flag, so "2 new messages" would be a guess. A negative value still hides the badge and now also adds no words.

The wording needs a home. A string resource would be the better place for it in the long run, but that means touching resource files, and this can stand on its own as constants beside TAG. I use Chinese, as in the note next to ivIcon, on the assumption that this is probably the language of the interface. The full-width comma between title and news gives a speech engine a natural pause. The constructor and bind keep their signatures, so NavBottomViewAdapter, which creates the holder from an inflated view and a listener and binds it by position, needs no change. If nav_bottom_item_main sets a description on its root view, the new one replaces it, which is worth a look in the layout.

A test should bind one holder several times in a row and read the description of itemView after each bind: a title with news, the same title without, no title with news, and neither. The sequence matters more than the single cases, because it shows that nothing is carried over. It should also confirm that the visibility of the badge agrees with the phrase for has_new at 1, 0 and -1, and that binding null after a real item leaves the description alone. A short pass with TalkBack on a device is still needed to hear that each entry is a single stop.

@@ -3,6 +3,9 @@
  * title and the icon views. bind fills them from a MenuInfo and sends item clicks to the listener
  * given at construction. Every view is set on each bind with a non-null item, so a recycled view
  * does not keep the previous entry's badge, icon or title.
+ *
+ * The badge is only a picture, so bind also describes the whole entry for screen readers: the
+ * title, followed by the new-message words while the badge is showing.
  */
 package com.cylebex.lanmei.home.viewholder;
 
@@ -26,6 +29,11 @@
 public class BottomMenuViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = BottomMenuViewHolder.class.getSimpleName();
+    // Spoken by screen readers in place of the badge.
+    private static final String NEW_MSG_DESCRIPTION = "有新消息";
+    // Gives a short pause between the title and the new-message words.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private SimpleDraweeView ivIcon;   // 图标
     private TextView tvTitle;
     private ImageView iv_new_msg;
@@ -38,8 +46,26 @@
         mOnItemClickListener = l;
 
         iv_new_msg = (ImageView) itemView.findViewById(R.id.iv_new_msg);
+        // The description of the whole entry already tells about new messages, so the badge must
+        // not be announced by itself as well.
+        iv_new_msg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         ivIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * Builds what a screen reader says for one entry: the title, then the new-message words when
+     * hasNew is true. An entry with only one of the two gets just that one, without a separator.
+     * Returns null when there is neither, which clears the description of a recycled view.
+     */
+    private static CharSequence describeEntry(CharSequence title, boolean hasNew) {
+        if(TextUtils.isEmpty(title)){
+            return hasNew ? NEW_MSG_DESCRIPTION : null;
+        }
+        if(!hasNew){
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + NEW_MSG_DESCRIPTION;
     }
 
     /**
@@ -50,7 +76,9 @@
         if(menuInfo == null) return;
 
         // Any positive has_new shows the badge; zero or a negative value hides it.
-        if(menuInfo.has_new > 0){
+        // The spoken description below uses the same result, so the two always agree.
+        final boolean hasNew = menuInfo.has_new > 0;
+        if(hasNew){
             iv_new_msg.setVisibility(View.VISIBLE);
         }else{
             iv_new_msg.setVisibility(View.GONE);
@@ -69,6 +97,10 @@
             tvTitle.setText("");
         }
 
+        // Set on every bind, even to null, so a recycled view never speaks the previous item's
+        // title or news.
+        itemView.setContentDescription(describeEntry(menuInfo.title, hasNew));
+
         // The consumer captures this bind's menuInfo and position, and those are what a tap
         // reports.
         RxView.clicks(itemView, new Consumer<Object>() {
